The SMS KPI builder assumes events for one message arrive in time order, but broadcast, database and log sources can report them late. Today the "last" OS and network timestamps are simply the most recently added ones. An older event that arrives late can therefore shrink or wipe the transfer time. End radio, battery and Wi-Fi data, direction, number and size can also come from a stale event, and start data and ids come from whichever event arrived first. The KPI should reflect event time, not arrival order, while counters and finishing behave exactly as now.

The builder gathers every event that shares one Android id and shapes the KPI as the events come in. The first event creates the KPI and seeds both ids with its timestamp. It also supplies the start radio, battery, Wi-Fi and SIM data. Every event then goes to addNetworkEvent or addOsEvent, which keep a first and last timestamp per source. After that, every event overwrites the end radio, battery and Wi-Fi data. Every event with a known direction, a non-empty number or a body overwrites that value as well.

The weakness is that "first" and "last" mean different things. firstOutgoingTime and firstNetworkTime are real minima, because they only move when a smaller timestamp shows up. lastOutgoingTime and lastNetworkTime are assigned unconditionally, so they only hold the timestamp of the most recently added event, and the comments on those fields say so. buildKpi then takes Math.max of the two "last" values as if they were maxima. Take an OS event stamped 1800 followed by a late OS event stamped 1200, with no LOG event. firstOutgoingTime becomes 1200 and lastOutgoingTime also becomes 1200. lastDate is max(-1, 1200) = 1200 and fistDate is 1200, so the condition lastDate > fistDate fails and no transfer time is reported, although the message clearly spans 600.

The same arrival-order assumption affects the other fields. In that example the end radio, battery and Wi-Fi data come from the 1200 event, which is older than the one already applied. If the 1200 event carries a number or a body, it also overrides the newer event's values. The start side has the mirror problem. The 1800 event arrived first, so it seeded the ids and the start radio data, and the older 1200 event never gets a chance to replace them. The incoming path feeds two events into a fresh builder one after the other, and the outgoing path mixes provider types. Nothing in the builder guarantees their timestamps are in order, so this is probably not only theoretical.

What I want is simple to state. Start data and ids come from the earliest event. End data, direction, number and size each come from the newest event that carries them. The transfer time spans the smallest to the largest timestamp. The counters do not depend on order at all: incRetries for WAITING OS events, incNetworkRetries for FAILED LOG events, and the fail end id for a FAILED OS event. They stay as they are, and so does the finish rule on TRANSFERED or FAILED.

One option that the code itself suggests is to defer everything to buildKpi. The two event lists are already kept, and buildKpi could merge them, sort them by timestamp and replay them. I am not taking that route. It would create a fresh KPI object on every build, while today addEvent mutates the one object that buildKpi returns. The provider hands that object to enrichKpi, so identity across calls may matter. A replay would also need to move the counters and the start and end logic out of the add path, which is a much larger rewrite for the same result. Keeping the incremental model and making each update order-aware fixes the actual defect and leaves object identity alone.

For the timestamps, both "last" assignments become conditional: they move only when the new timestamp is larger. The four fields then really are minimum and maximum per source. The Math.max in buildKpi now means what it appears to mean. I am rewriting the comments on those fields, because the "latest added" wording would otherwise become false.

For the start side, I need the overall earliest timestamp before the new event is dispatched. I am factoring the fistDate logic from buildKpi into a small getFirstTime helper. It returns the min of both firsts when both are set, otherwise whichever is set, and -1 when neither is. This matches the existing branches: when both are set the result is the min, when only the OS first is set the result is the OS first, and otherwise the result is the network first, which may be -1. buildKpi then calls the helper, so the two places cannot drift apart. The existing comment examples still hold: network 1000 with OS 1200 gives 1000, and network -1 with OS 1200 gives 1200.

In addEvent, the creation branch stays. Its setIds, start radio, battery, Wi-Fi and SIM calls move into a setStartInfo helper. An else branch calls the same helper when the event's timestamp is strictly below getFirstTime(). Because that comparison runs before addNetworkEvent or addOsEvent records the event, it compares against events already seen. When kpi is non-null, at least one event has been dispatched, so getFirstTime() is never -1 there. Strict comparison means an event with the same timestamp as the current earliest does not reseed, so arrival order still decides ties, as it does today. The success end id is still set only at creation, so a reseed never undoes an earlier fail.

For the end side, I am adding four source timestamps: end info, direction, number and size. Each starts at -1. Each field is overwritten only when the event's timestamp is at least the timestamp of its current source, and the source timestamp is then updated. Tracking them separately matters. Suppose the newest event has no direction but an older, late event does. With a single "latest" timestamp, that older direction would be dropped even though nothing else supplied one. With per-field tracking, each value comes from the newest event that actually carries it. Using >= keeps today's behaviour for equal timestamps, where the later-added event wins, and for in-order streams every condition is true, so nothing changes there. The anonymous filter checks stay inside the number branch, unchanged. The number source timestamp advances even when both parts are anonymized, which is harmless because nothing is written in that case anyway.

Back to the example under the new code. The 1800 event creates the KPI with ids and start data at 1800, and sets end data, plus direction, number and size where present, with source 1800. The 1200 event arrives. 1200 < getFirstTime() = 1800, so ids and start data are reseeded from it. The end data and other fields keep the 1800 values because 1200 < 1800. firstOutgoingTime drops to 1200 and lastOutgoingTime stays at 1800. buildKpi computes fistDate 1200 and lastDate 1800, so the transfer time is 600 instead of unset.

A second case covers the in-order path. A LOG event at 1000 is followed by OS events at 1200 and 1800. Every end-side condition is true, every "last" moves, and nothing reseeds. The result matches today exactly: transfer time 800, end data from the 1800 event. The direction check in buildKpi, key 1 meaning no transfer time, is untouched.

Some points still have to be checked. setIds is called a second time on an existing KPI when an older event shows up. Its other call sites probably set the ids as plain fields, but I should confirm it has no one-shot side effects. The SIM info is reseeded along with the rest of the start data, which seems right for data that describes the start of the message. The class header comment also describes end data as updated by every event, so I am adjusting it to mention the newer-event rule and the reseeding.

Tests should pin down four cases. First, a late older OS event no longer erases the transfer time, and the example above should give 600. Second, end radio, battery and Wi-Fi data come from the newest event regardless of arrival order. Third, an older late event with a direction still sets it when no newer event had one, but cannot override a newer one. Fourth, start data and ids follow the earliest event. Alongside these, the retry counts, the fail end id and isFinished should behave identically for shuffled input, and an in-order stream should give exactly today's KPI.

@@ -1,10 +1,11 @@
 /*
  * Accumulates all SMS events that share one Android message id into a single EQSmsKpi. The first
- * non-null event passed to addEvent creates the KPI with start radio, battery, Wi-Fi and SIM data.
- * Each event then updates end data, direction, number and size, and goes by provider into the
- * network (LOG) or OS list, where first and last timestamps and retry or failure counters are
- * kept. isFinished turns true after an OS event in TRANSFERED or FAILED state, after which
- * buildKpi derives the transfer time and returns the KPI.
+ * non-null event passed to addEvent creates the KPI with start radio, battery, Wi-Fi and SIM data,
+ * which a later-arriving but older event replaces. Each event then updates end data, direction,
+ * number and size unless the value already applied comes from a newer event, and goes by provider
+ * into the network (LOG) or OS list, where the smallest and largest timestamps and retry or
+ * failure counters are kept. isFinished turns true after an OS event in TRANSFERED or FAILED
+ * state, after which buildKpi derives the transfer time and returns the KPI.
  */
 package com.v3d.equalcore.internal.provider.impl.sms;
 
@@ -46,17 +47,27 @@
 	//Timestamps
 	private long firstOutgoingTime = -1;
 	/**
-	 * -1 means no OS event yet; first holds the smallest timestamp seen, last the timestamp of the
-	 * most recently added event, which need not be the largest.
+	 * -1 means no OS event yet; first holds the smallest timestamp seen and last the largest, so
+	 * an older event that arrives late cannot shorten the transfer time.
 	 */
 	private long lastOutgoingTime = -1;
 
 	/**
 	 * Same rules as the OS timestamps, for LOG events: -1 until one arrives, first is the minimum,
-	 * last is the latest added.
+	 * last is the maximum.
 	 */
 	private long firstNetworkTime = -1;
 	private long lastNetworkTime = -1;
+
+	/**
+	 * Timestamp of the event each end value was taken from, -1 while none was taken. A value is
+	 * only replaced by an event that is not older than its source, so end data follows event time
+	 * rather than arrival order; equal timestamps keep the arrival order.
+	 */
+	private long endInfoTime = -1;
+	private long directionTime = -1;
+	private long numberTime = -1;
+	private long sizeTime = -1;
 
 	//Flags
 	private boolean finished = false;
@@ -89,7 +100,9 @@
 			firstNetworkTime = event.getTimestamp();
 		}
 
-		lastNetworkTime = event.getTimestamp();
+		if (lastNetworkTime < event.getTimestamp()) {
+			lastNetworkTime = event.getTimestamp();
+		}
 
 		//Add event
 		networkEvents.add(event);
@@ -110,7 +123,9 @@
             firstOutgoingTime = event.getTimestamp();
         }
 
-        lastOutgoingTime = event.getTimestamp();
+        if (lastOutgoingTime < event.getTimestamp()) {
+            lastOutgoingTime = event.getTimestamp();
+        }
 
         //Add event
         osEvents.add(event);
@@ -144,16 +159,13 @@
 			if (kpi == null) {
 				// Start and end ids are both seeded with the first event's timestamp.
 				kpi = new EQSmsKpi(EQServiceMode.SLM);
-				//Timestamp
-				EQKpiBuilder.getInstance().setIds(kpi, event.getTimestamp(), event.getTimestamp());
+				setStartInfo(event);
 				//status
 				kpi.getSmsKpiPart().setEndId(EQSmsKpiPart.END_ID_SUCCESS);
-				//radioInfo
-				kpi.setRadioInfoStart(event.getRadio());
-				kpi.setBatteryInfoStart(event.getBattery());
-				kpi.setWifiInfoStart(event.getWiFi());
-				//SimInfo
-				kpi.setSimInfos(event.getSim());
+			} else if (event.getTimestamp() < getFirstTime()) {
+				// An event older than every one added so far reseeds both ids and the start data,
+				// so the KPI starts at the earliest event whatever the arrival order.
+				setStartInfo(event);
 			}
 
 			//Add event
@@ -166,19 +178,27 @@
 			}
 
 			//Direction
-			if(event.getDirection() != EQDirection.UNKNOWN) {
-				// An UNKNOWN direction keeps the last known one, so a single directional event is
-				// enough.
+			if(event.getDirection() != EQDirection.UNKNOWN
+					&& event.getTimestamp() >= directionTime) {
+				// An UNKNOWN direction keeps the known one and an older event cannot override a
+				// newer one's direction, so a single directional event is enough.
+				directionTime = event.getTimestamp();
 				kpi.getSmsKpiPart().setDirection(event.getDirection().getKey());
 			}
 
 			//Update RadioInfo
-			kpi.setRadioInfoEnd(event.getRadio());
-            kpi.setBatteryInfoEnd(event.getBattery());
-            kpi.setWifiInfoEnd(event.getWiFi());
+			if (event.getTimestamp() >= endInfoTime) {
+				// Only an event at least as recent as the current source replaces the end data.
+				endInfoTime = event.getTimestamp();
+				kpi.setRadioInfoEnd(event.getRadio());
+				kpi.setBatteryInfoEnd(event.getBattery());
+				kpi.setWifiInfoEnd(event.getWiFi());
+			}
 
 			//Number
-			if(!TextUtils.isEmpty(event.getNumber())) {
+			if(!TextUtils.isEmpty(event.getNumber()) && event.getTimestamp() >= numberTime) {
+
+                numberTime = event.getTimestamp();
 
                 // Number and short code are each skipped when the filter asks to anonymize them;
                 // the short code stored is the number's length, so a ten-character number gives
@@ -193,8 +213,9 @@
 			}
 
 			//Size
-            if (event.getBody() != null) {
-                // Size is the character count of the latest event that has a body.
+            if (event.getBody() != null && event.getTimestamp() >= sizeTime) {
+                // Size is the character count of the newest event that has a body.
+                sizeTime = event.getTimestamp();
                 kpi.getSmsKpiPart().setSize((long) event.getBody().length());
             }
 		} else {
@@ -239,17 +260,12 @@
 		else {
 
 			//First event first
-			long fistDate = firstNetworkTime;
 			// fistDate takes the earlier of both first timestamps, else whichever is set: network
 			// 1000 and OS 1200 give 1000; network -1 and OS 1200 give 1200.
-			if(fistDate > -1 && (firstOutgoingTime > -1)) {
-				fistDate = Math.min(fistDate, firstOutgoingTime);
-			}
-			else if(firstOutgoingTime != -1) {
-				fistDate = firstOutgoingTime;
-			}
+			long fistDate = getFirstTime();
 
 			//Last event time
+			// Both last timestamps are maxima, so an older event added late does not pull it back.
 			long lastDate = Math.max(lastNetworkTime, lastOutgoingTime);
 
 			// With last network 1500 and last OS 1800, lastDate is 1800 and, from a fistDate of
@@ -263,6 +279,26 @@
 		return kpi;
 	}
 
+	// Smallest timestamp over both sources, -1 while no event has been added
+	private long getFirstTime() {
+		if (firstNetworkTime > -1 && firstOutgoingTime > -1) {
+			return Math.min(firstNetworkTime, firstOutgoingTime);
+		}
+		return firstNetworkTime > -1 ? firstNetworkTime : firstOutgoingTime;
+	}
+
+	// Seed both ids and the start data from the given event
+	private void setStartInfo(EQSmsEvent event) {
+		//Timestamp
+		EQKpiBuilder.getInstance().setIds(kpi, event.getTimestamp(), event.getTimestamp());
+		//radioInfo
+		kpi.setRadioInfoStart(event.getRadio());
+		kpi.setBatteryInfoStart(event.getBattery());
+		kpi.setWifiInfoStart(event.getWiFi());
+		//SimInfo
+		kpi.setSimInfos(event.getSim());
+	}
+
 	private int getAndroidId() {
 		return androidId;
 	}
